The callback that shows a loaded category list repeats the same work in several places. Building a fresh list adapter is written out twice, swapping the list for an HTML page is written out twice, and the tablet path spells out a full fragment transaction for each panel it hides. Inside the HTML and phone cases, a local named categoryKey also hides the field of that name. Each of these steps should exist once, and categoryKey should mean one thing throughout the class. What users see, and the order in which it happens, must stay exactly as it is.

The callback does a handful of distinct things to the fragment: it gives it a new list adapter, it hides the expandable list so something else can take its place, it loads an HTML page into the list's parent, and on tablets it shows and hides panels. None of these has a name today. Each is written out inline at every point that needs it, so the branches are hard to compare and easy to change unevenly.

The adapter is the clearest case. The "Collection:List" path and the HTML path both construct a CategoriesContentListAdapter from the activity, its application configuration, fragment.cConfig and fragment.listener, store it on the fragment, and then set hasGrid to false. The arguments are identical. If the constructor ever gains a parameter, or the grid flag needs a companion, someone has to find both copies.

The page swap is the second case. The HTML path and the phone path both set the expandable list to View.GONE, take its parent as a ViewGroup, read ch.getCid() and post a Runnable that calls loadHTMLPage with that cid, the parent and the activity. Apart from line breaks the two are the same. The only real difference is that the phone path may call showWagering instead of loading the page.

The name collision makes this worse. The class has a field categoryKey that goes to loadData, and both page-loading branches declare a local categoryKey that holds the header's cid. The field's own comment has to warn about it. Moving one line in or out of a branch would still compile and quietly load a different key. Once the cid is passed as an argument, there is no reason for that local to exist.

On the tablet side, the code fetches fragment.getActivity().getSupportFragmentManager() again for every lookup and every transaction, and it reuses one ft variable for unrelated transactions. The first of those is begun even when details is null and is then simply dropped. That does no harm, since an uncommitted transaction has no effect, but it needs a comment to explain itself.

I want small private methods for the shared steps and I want to leave the branch structure alone. Splitting xmlResourceLoaded into one method per content type is tempting, but it would re-indent nearly everything and still leave the duplicated steps duplicated unless I extracted them as well. Extracting the steps is what removes the copies, and it leaves the order of decisions easy to check against the present code.

So there are four helpers. replaceListAdapter builds and stores the adapter and clears hasGrid. hideList sets the list to GONE and returns its parent. loadPage takes a cid and a parent and posts the call to loadHTMLPage. hideIfPresent takes a fragment manager and a possibly null fragment and commits a hide only when there is one. They sit right after the constructor, ahead of the method that uses them.

I keep hideList and loadPage apart and do not fold them into a single method. The phone path hides the list before it looks at the external reference, and in the wagering case it never loads a page. One combined method would need a flag, or would force the phone path to hide the list in two places. With two methods, the phone path reads as hide, then either wagering or page, just as it behaves now.

Timing inside the Runnable matters. Today fragment.getActivity() is called inside run(), not captured beforehand, so a posted run uses whatever the fragment is attached to at that moment. loadPage keeps those calls inside run(). Capturing the activity early might look tidier, but it would change what happens when the fragment is detached in between, and that is not what this work is for.

Take an HTML header with cid "42" while ignoreSecondCall is false. At present a new adapter is stored, hasGrid becomes false, the list goes to GONE, loadHTMLPage is posted with "42" and the list's parent, and the flag becomes true. Under the new lines, replaceListAdapter does the first two steps, hideList the third, loadPage("42", parent) the fourth, and the same flag line follows. A later HTML header finds the flag true and is skipped in both versions.

Now take the phone path with cid "77" and an external reference of "". Both versions hide the list and log the reference, then take the else side and post loadHTMLPage with "77". If the reference is "abc", both call showWagering("abc") and no page is loaded. The one thing that moves is the read of the cid, which now happens only when a page is wanted; getCid is probably a plain getter, so nobody should notice.

For the tablet path I hold the support fragment manager in a local and use it for the lookups and the transactions. Each show, hide and replace keeps its own transaction and its own commit, in the same order as now. I could batch them into one commit, but that changes how fragment operations are grouped and belongs in a separate decision. When details is null, no transaction is begun for it at all, which has the same effect as beginning one and dropping it.

The search and map lookups keep their casts to SearchFragment and TabletMapViewFragment at the point of use. hideIfPresent could do the lookup by tag itself and drop both casts, but then a fragment of another type under the same tag would be hidden silently where today it fails. Keeping the casts costs nothing and leaves that unchanged. A tag that finds nothing gives null, and the helper does nothing, as the present null checks do.

The field comment has to change too, because its warning about shadowing stops being true. Tests should pin down the HTML path with the flag false and true, the phone path with an empty and a non-empty external reference, and the tablet path with the search and map fragments present and absent. The values worth asserting are the cid passed to loadHTMLPage, the list's visibility, and which fragments end up hidden, since those are where a slip in this kind of rework would show.

@@ -10,6 +10,8 @@
 package com.talreria.core;
 
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +37,8 @@
 		final LoaderCursorSupport.CursorLoaderListFragment fragment;
       private final boolean isSubGroup;
 		/**
-		 * Passed unchanged to loadData. The HTML and phone branches declare a local of the same
-		 * name holding the header's cid, and that local shadows this field.
+		 * Passed unchanged to loadData. HTML pages are loaded by the header's own cid, never by
+		 * this key.
 		 */
 		private final String categoryKey;
 
@@ -45,6 +47,61 @@
             this.categoryKey = categoryKey;
             this.isSubGroup = subGroup;
         }
+
+		/**
+		 * Gives the fragment a fresh list adapter and turns its grid mode off. The adapter is
+		 * built from the activity's application configuration, the fragment's cConfig and its
+		 * listener, and it replaces any adapter the fragment held.
+		 */
+		private void replaceListAdapter() {
+			fragment.mCategoriesContentListAdapter = new CategoriesContentListAdapter(
+					fragment.getActivity(), ((SherlockBaseAppActivity) fragment.getActivity())
+							.getApplicationConfiguration(), fragment.cConfig,
+					fragment.listener);
+
+			fragment.hasGrid = false;
+		}
+
+		/**
+		 * Hides the expandable list so that other content can take its place.
+		 *
+		 * @return the parent of the list, into which the other content can be loaded
+		 */
+		private ViewGroup hideList() {
+			fragment.getExpandableListView().setVisibility(View.GONE);
+
+			return (ViewGroup) fragment.getExpandableListView().getParent();
+		}
+
+		/**
+		 * Loads an HTML page on the UI thread. The activity is looked up when the page is loaded,
+		 * not when the load is requested.
+		 *
+		 * @param cid    the cid of the header whose page is wanted
+		 * @param parent the view group that receives the page
+		 */
+		private void loadPage(final String cid, final ViewGroup parent) {
+			fragment.getActivity().runOnUiThread(
+					new Runnable() {
+						@Override
+						public void run() {
+							((SherlockBaseAppActivity) fragment.getActivity())
+									.loadHTMLPage(cid, parent, fragment.getActivity());
+						}
+					});
+		}
+
+		/**
+		 * Hides a fragment in a transaction of its own.
+		 *
+		 * @param fragmentManager the manager that holds the fragment
+		 * @param target          the fragment to hide; null means there is nothing to hide
+		 */
+		private void hideIfPresent(FragmentManager fragmentManager, Fragment target) {
+			if (target != null) {
+				fragmentManager.beginTransaction().hide(target).commit();
+			}
+		}
 		
 		@Override
 		public void xmlResourceLoaded(final CategoryContentList resource) {
@@ -53,15 +110,7 @@
 			// decides the mode for the whole list.
 			if (resource.getCategoryContent().get(0).getViewType()
 					.equals("Collection:List")) {
-				// The new adapter is built from the activity's application configuration, the
-				// fragment's cConfig and its listener, and it replaces any adapter the fragment
-				// held.
-				fragment.mCategoriesContentListAdapter = new CategoriesContentListAdapter(
-						fragment.getActivity(), ((SherlockBaseAppActivity)fragment.getActivity())
-								.getApplicationConfiguration(), fragment.cConfig,
-						fragment.listener);
-
-                fragment.hasGrid = false;
+				replaceListAdapter();
 				fragment.mCategoriesContentListAdapter.setSearch(false);
 				fragment.mCategoriesContentListAdapter.notifyDataSetChanged();
 				
@@ -93,35 +142,12 @@
                             // branch has run, later HTML headers are skipped for as long as the
                             // flag stays true.
                             if (!fragment.ignoreSecondCall){
-                                fragment.mCategoriesContentListAdapter = new CategoriesContentListAdapter(
-                                        fragment.getActivity(), ((SherlockBaseAppActivity)fragment.getActivity())
-                                        .getApplicationConfiguration(), fragment.cConfig,
-                                        fragment.listener);
-
-                                fragment.hasGrid = false;
+                                replaceListAdapter();
 
                                 // The list is hidden so the HTML page loaded into its parent takes
                                 // its place.
-                                fragment.getExpandableListView().setVisibility(
-                                        View.GONE);
-
-                                final ViewGroup parent = (ViewGroup) fragment
-                                        .getExpandableListView().getParent();
-
-                                final String categoryKey = ch.getCid();
-
-                                // The page is loaded on the UI thread, using the parent and cid
-                                // captured as finals above.
-                                fragment.getActivity()
-                                        .runOnUiThread(
-                                                new Runnable() {
-                                                    public void run() {
-                                                        ((SherlockBaseAppActivity) fragment.getActivity())
-                                                                .loadHTMLPage(categoryKey, parent,
-                                                                        fragment.getActivity());
-
-                                                    }
-                                                });
+                                final ViewGroup parent = hideList();
+                                loadPage(ch.getCid(), parent);
 
                                 fragment.ignoreSecondCall = true;
                             }
@@ -137,33 +163,24 @@
 									((TabletFragmentTabsPager)fragment.getActivity()).closeDrawer();
 								} 
 								
+								// Each show, hide or replace below begins and commits a
+								// transaction of its own on this manager.
+								final FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+
 								// details can be null here. It is shown only when present.
-								final TabletEntryViewFragment details =  (TabletEntryViewFragment) fragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.entry_view_fragment);
-								// This transaction is committed only when details exists. Each
-								// later show, hide or replace begins and commits a transaction of
-								// its own.
-								FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+								final TabletEntryViewFragment details = (TabletEntryViewFragment) fragmentManager.findFragmentById(R.id.entry_view_fragment);
 								if (details != null) {
-									ft.show(details);
-									ft.commit();
+									fragmentManager.beginTransaction().show(details).commit();
 								}
 								
 								// The search and map fragments are hidden by tag so they do not
 								// cover the entry view. A tag not found means there is nothing to
 								// hide.
-								SearchFragment searchFragment = (SearchFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT");
-	                            if (searchFragment!=null){
-	                               ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-	                               ft.hide(searchFragment);
-	                               ft.commit(); 
-	                            }
+								hideIfPresent(fragmentManager,
+										(SearchFragment) fragmentManager.findFragmentByTag("SEARCH_FRAGMENT"));
 	                            
-								TabletMapViewFragment mapFragment = (TabletMapViewFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag("MAP_FRAGMENT");
-								 if (mapFragment!=null){
-		                               ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-		                               ft.hide(mapFragment);
-		                               ft.commit(); 
-		                            }
+								hideIfPresent(fragmentManager,
+										(TabletMapViewFragment) fragmentManager.findFragmentByTag("MAP_FRAGMENT"));
 							
 								
 								// An existing entry view is refreshed in place with this header's
@@ -187,7 +204,7 @@
 									// container's fragment with a fade. It is added to the back
 									// stack, so Back restores the previous fragment.
 									TabletEntryViewFragment details2 = new TabletEntryViewFragment();
-									ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+									FragmentTransaction ft = fragmentManager.beginTransaction();
 									ft.replace(R.id.fragment_container, details2);
 									ft.addToBackStack(null);
 									ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -199,13 +216,7 @@
 								// Runs only while the flag is false; it is set at the end of this
 								// block.
 								if (!fragment.ignoreSecondCall){
-									fragment.getExpandableListView().setVisibility(
-											View.GONE);
-
-									final ViewGroup parent = (ViewGroup) fragment
-											.getExpandableListView().getParent();
-
-									final String categoryKey = ch.getCid();
+									final ViewGroup parent = hideList();
 
                                     Log.i("SherlockBaseAppActivity","VIEWTYPE Ext Ref="+ch.getExternalReference());
 
@@ -216,15 +227,7 @@
 
                                     } else {
 
-                                        fragment.getActivity().runOnUiThread(
-                                                new Runnable() {
-                                                    public void run() {
-                                                        ((SherlockBaseAppActivity) fragment.getActivity())
-                                                                .loadHTMLPage(categoryKey,
-                                                                        parent, fragment.getActivity());
-
-                                                    }
-                                                });
+                                        loadPage(ch.getCid(), parent);
 
 
 
